Favourite requests report only a yes/no flag and an id, so the screens that use them cannot tell why something happened. A network failure and a server refusal look the same, and an item that was already a favourite looks the same as one saved just now. That leaves the UI unable to say "already in your favourites" or "check your connection". It should be able to ask for the full outcome plus the server's raw message value. Every existing callback must keep receiving exactly the flag and id it gets today.

Both requests end in a single call, `callback.onResult(boolean, String)`. In `addFavorite` the success handler reads `messageval` from the parsed `CollectionResultBean`. It treats both "success" and "favorite_repeat" as saved and passes the favid from the variables. Any other value collapses to `false` with a null id. The failure handler also gives `false` with a null id. In `removeFavorite`, only "success" counts as removed and gives a null id. Anything else, and a failed request too, gives `false` with the old favid.

The information is lost before it reaches the callback. Three situations in `addFavorite` are fully separate at the point of the call: the server said "favorite_repeat", the server said something unknown, and the request never produced a reply. The boolean folds them into two states, and the `messageval` string is thrown away. A screen that wants a different message for "already saved" cannot get it, and neither can one that separates "the server refused" from "you are offline". It would have to issue its own request and parse the reply again, which defeats the manager.

The interface cannot simply change. `FavoriteCallback.onResult(boolean, String)` is implemented by several callback classes in the UI layer, among them `CancelFavoriteCallback`, `FavoriteResultCallback`, the two Rlv variants and `DeleteCollectionCallback`. Changing the signature breaks all of them. Adding a method to the interface also forces every one of them to implement it. This code base probably targets a Java level without default interface methods, so that is not an option either.

So I am adding an opt-in path. A nested `Outcome` enum names the five ways a request can end:
- `SAVED`
- `ALREADY_SAVED`
- `REMOVED`
- `REFUSED`
- `REQUEST_FAILED`

Each constant carries the success flag the plain callback gets today, exposed through `isSuccess()`. A nested `DetailedFavoriteCallback` extends `FavoriteCallback` and adds `onOutcome(Outcome, String id, String messageval)`. Because it is a subtype, any instance can still be passed to `addFavorite` and `removeFavorite` without new overloads.

All four handlers stop calling `onResult` directly and go through one private static `deliver` helper. If the callback is a `DetailedFavoriteCallback`, it receives `onOutcome` and not `onResult`. Otherwise it receives `onResult(outcome.isSuccess(), id)`. Delivering exactly one call per request keeps the existing promise in the `FavoriteCallback` javadoc. Calling both methods would leave implementers guessing which one drives the UI.

The cost is that a detailed implementer must still write an `onResult` body, which will never be called by this manager. I document that on the interface.

I considered extra arguments on `onResult`, or a second pair of methods taking a different callback type. Either way the parsing and id logic would exist twice, once per callback style. With one helper the id rules and the outcome come from a single decision. The only thing that varies is how that decision is reported.

The `success` flag on each enum constant also keeps old behaviour close to the mapping. `SAVED` and `ALREADY_SAVED` are true, which matches today's `saved` boolean. `REMOVED` is true, and `REFUSED` and `REQUEST_FAILED` are false.

The id rules stay exactly as they are:
- On add, the favid is passed only when the outcome is a success, and null otherwise.
- On remove, the id is null after a removal and the old favid after a refusal or a failed request.

I compute the add id as `outcome.isSuccess() ? result.getVariables().getFavid() : null`. That calls `getVariables()` in the same cases the current `saved ?` expression does, so a refusal reply with no variables is still never dereferenced.

Here is an add where the server answers "favorite_repeat" with favid "42":
- Today this gives `onResult(true, "42")`.
- A plain callback still gets `onResult(true, "42")`.
- A detailed one gets `onOutcome(ALREADY_SAVED, "42", "favorite_repeat")`.

Here is a remove of favid "7" whose HTTP call fails:
- Today this gives `onResult(false, "7")`.
- A plain callback still gets that.
- A detailed one gets `onOutcome(REQUEST_FAILED, "7", null)`. The `Outcome`, not the null `messageval`, is what separates it from `REFUSED`, since a refusal can carry a null `messageval` too.

`REFUSED` always carries whatever `messageval` the server sent, possibly null if the field is empty. That lets a screen show or log it without the manager guessing what the other codes mean.

On edge cases: any `messageval` other than "success" or "favorite_repeat" on add is `REFUSED`, including "favorite_repeat" arriving on a delete, where it has no special meaning. The existing comparisons stay as `"literal".equals(value)`, so a null `messageval` cannot throw there. `removeFavorite` now reads `messageval` into a local before comparing, instead of inlining the getter, and the result is the same. Parsing errors in `JSON.parseObject` are untouched and behave as they do now.

I also update the comments these handlers carry, the `addFavorite` javadoc and the header comment of the file. The header currently says only a flag and an id reach the callback. I give `removeFavorite` a javadoc stating its detailed outcomes as well, since it has none today.

Tests should drive each handler with a stubbed task for every branch. For each one, check that a plain callback receives the same `(success, id)` pair as before, and that a detailed callback receives the matching `Outcome`, the same id and the raw `messageval`. They should also check that a detailed callback's `onResult` is never invoked, and that `Outcome.isSuccess()` is true for exactly the three success constants.

@@ -1,7 +1,8 @@
 /*
  * Sends add-favourite and remove-favourite POSTs through BaseRequestManager.request, each carrying
  * the formhash from prefs. The JSON reply is parsed with fastjson into a CollectionResultBean, and
- * a success flag plus a favourite id go to a FavoriteCallback. Each request gets its own
+ * a success flag plus a favourite id go to a FavoriteCallback; a DetailedFavoriteCallback gets an
+ * Outcome, the same id and the raw messageval instead. Each request gets its own
  * ResultCallback, which is why the manager's own RequestCallback methods are empty. The id
  * returned is what the page should hold afterwards: the new favid after a save, null after a
  * removal, and the old favid when a removal did not happen.
@@ -34,7 +35,43 @@
     }
 
     /**
+     * How a favourite request ended. isSuccess() is the flag a plain FavoriteCallback receives.
+     */
+    public enum Outcome {
+        /** The server saved the item just now. */
+        SAVED(true),
+        /** The item was a favourite already ("favorite_repeat"); it counts as saved. */
+        ALREADY_SAVED(true),
+        /** The server removed the favourite. */
+        REMOVED(true),
+        /** The server answered but did not do it; messageval carries its answer. */
+        REFUSED(false),
+        /** The request itself failed, so there is no server answer and messageval is null. */
+        REQUEST_FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * A FavoriteCallback that wants to know why a request ended as it did. It is called through
+     * onOutcome only, never through onResult; the id follows the same rules as for onResult.
+     */
+    public interface DetailedFavoriteCallback extends FavoriteCallback {
+        void onOutcome(Outcome outcome, String id, String messageval);
+    }
+
+    /**
      * Success carries the new favid; an item already saved ("favorite_repeat") counts as saved.
+     * Detailed callbacks see SAVED or ALREADY_SAVED for these two, REFUSED for any other
+     * messageval and REQUEST_FAILED when the request itself fails.
      */
     public void addFavorite(CollectionSubmitBean bean, final FavoriteCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -48,19 +85,30 @@
                 CollectionResultBean result = JSON.parseObject(task.getResponse().getJson().toString(), CollectionResultBean.class);
                 String messageval = result.getMessage().getMessageval();
                 // A repeat counts as saved, so the favid from variables is passed on in both
-                // cases. Any other messageval gives false and a null id.
-                boolean saved = "success".equals(messageval) || "favorite_repeat".equals(messageval);
-                callback.onResult(saved, saved ? result.getVariables().getFavid() : null);
+                // cases. Any other messageval is a refusal with a null id.
+                Outcome outcome;
+                if ("success".equals(messageval)) {
+                    outcome = Outcome.SAVED;
+                } else if ("favorite_repeat".equals(messageval)) {
+                    outcome = Outcome.ALREADY_SAVED;
+                } else {
+                    outcome = Outcome.REFUSED;
+                }
+                deliver(callback, outcome, outcome.isSuccess() ? result.getVariables().getFavid() : null, messageval);
             }
 
             @Override
             public void onFailure(RequestTask task) {
                 // The request failed, so nothing was saved and there is no id to return.
-                callback.onResult(false, null);
+                deliver(callback, Outcome.REQUEST_FAILED, null, null);
             }
         });
     }
 
+    /**
+     * Only a "success" messageval removes the favourite. Detailed callbacks see REMOVED for it,
+     * REFUSED for any other messageval and REQUEST_FAILED when the request itself fails.
+     */
     public void removeFavorite(final String favid, final FavoriteCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("favid", favid);
@@ -69,17 +117,18 @@
             @Override
             public void onSuccess(RequestTask task) {
                 CollectionResultBean result = JSON.parseObject(task.getResponse().getJson().toString(), CollectionResultBean.class);
+                String messageval = result.getMessage().getMessageval();
                 // After a removal the page has no favourite id left.
-                boolean removed = "success".equals(result.getMessage().getMessageval());
-                // On success the id becomes null. Otherwise the caller gets favid back and the
-                // item stays a favourite.
-                callback.onResult(removed, removed ? null : favid);
+                boolean removed = "success".equals(messageval);
+                // On success the id becomes null. Otherwise the server refused, the caller gets
+                // favid back and the item stays a favourite.
+                deliver(callback, removed ? Outcome.REMOVED : Outcome.REFUSED, removed ? null : favid, messageval);
             }
 
             @Override
             public void onFailure(RequestTask task) {
                 // A failed request leaves the favourite in place, so the old favid is returned.
-                callback.onResult(false, favid);
+                deliver(callback, Outcome.REQUEST_FAILED, favid, null);
             }
         });
     }
@@ -101,6 +150,18 @@
     }
 
     /**
+     * Reports one finished request: a DetailedFavoriteCallback gets the full outcome, any other
+     * FavoriteCallback gets the outcome's success flag and the id.
+     */
+    private static void deliver(FavoriteCallback callback, Outcome outcome, String id, String messageval) {
+        if (callback instanceof DetailedFavoriteCallback) {
+            ((DetailedFavoriteCallback) callback).onOutcome(outcome, id, messageval);
+        } else {
+            callback.onResult(outcome.isSuccess(), id);
+        }
+    }
+
+    /**
      * Gives no-op start and finish handlers, so each request only implements onSuccess and
      * onFailure.
      */
